In MultiIssueDateFetcher, the parameter text of the get-multiple-issue-dates request is put together inside call(), in several partial strings, right before the request goes out. The rules for it are easy to misread: the end date goes out only together with a positive page size, and the skip offset always goes out. None of this can be checked without a service and a real request. Rework this part so that the parameter text comes from one place and can be tested from plain values alone. The text sent, the results and how callers use the class must stay exactly as they are.

Today call() reads the end date, the page size and the service, and then assembles the request parameters in three steps. It builds cidXml from the joined cids, then paramsFullXml with the optional end date and page size, and finally paramsFull, which adds the skip offset. Only paramsFull is sent, as the fallbackContent of the ApiRequest. The name paramsFullXml is misleading, because that string still lacks the skip element.

The awkward part is that these rules carry real meaning but sit in the middle of a method that also performs the request. The end date is nested inside the pageSize > 0 check, so an unlimited fetch drops it even when endDateRef holds a date. The skip element is added unconditionally. Both rules are easy to break by accident, and the only way to observe them now is to run call(), which needs a Service, a LatestIssuesRepository for the limited case, and a request.

I want a function that takes the cids, the end date, the page size and the skip offset and returns the complete text. I put it in a companion object, because a member function would still force a test to construct a fetcher with a store and a service pair just to compare two strings. It is internal, since tests in the module need it and nothing outside the module does. call() keeps reading endDateRef.element and store.pageSize itself and passes plain values on, so the page size is still read once per call, and only when limited is true.

I considered sending the end date for unlimited fetches too, since dropping it looks surprising at first. The existing comment describes that behaviour as known, though, and the server may answer differently to such a request. That would be a change in what is sent, not in how the text is built, so I leave the rule alone and keep its comment next to the condition. The same goes for a skip of 0: the element is still written.

Two inputs show what has to hold. With cids 1101 and 1102, a limited fetch, a page size of 20, an end date of 5 March 2024 and a skip of 40, the present lines produce <CIDs>1101,1102</CIDs><end-date>2024-03-05</end-date><page-size>20</page-size><skip>40</skip>. The new function returns the same text for those values. With the same cids and end date but limited set to false and a skip of 0, pageSize becomes 0, and both versions give <CIDs>1101,1102</CIDs><skip>0</skip>.

The edge cases follow from the same conditions. A limited fetch whose store reports a page size of 0 takes the same path as an unlimited one, because the check is on the number and not on limited. A null end date with a positive page size writes only the page size element between the cids and the skip. An empty cids list still gives an empty CIDs element. The date format keeps its yyyy-MM-dd pattern, Locale.US and the default time zone, and a new SimpleDateFormat is still created for each use, so no formatter is shared between threads.

Little else has to change. The ApiRequest block only takes its fallbackContent from the renamed local, and the sort and the returned list stay as they are. The constructor is untouched, so NewspaperCache, which creates the fetcher, needs no adjustment. The file comment already lists the parameters in the right order, and I extend it to say where they are put together.

Tests should compare whole strings, because the order of the elements is part of what is sent. I would pin down the limited case with and without an end date, a page size of 0 with an end date present, and a skip of 0. A test with a fixed date should build that date in the default time zone, since the formatter uses that zone and the day could otherwise shift.

@@ -2,7 +2,8 @@
  * Fetches issue dates for several titles in one get-multiple-issue-dates request and returns them
  * sorted with IssueOrErrorReportComparator. The parameters are the comma-joined cids, then an
  * optional end date and the page size when limited with a positive page size, and always the skip
- * offset. Parse listeners share a MutableRef and collect the parsed entries into a local list.
+ * offset; buildParams puts them together from plain values, without a service or a store. Parse
+ * listeners share a MutableRef and collect the parsed entries into a local list.
  */
 package app.catalog.cache
 
@@ -32,30 +33,12 @@
         val endDate = endDateRef.element
         val pageSize: Int = if(!limited) 0 else store.pageSize
         val service = serviceRef.first
-        val cidXml = "<CIDs>${cids.joinToString(separator = ",")}</CIDs>"
-        val paramsFullXml = buildString {
-            append(cidXml)
-            // When not limited, pageSize is zero and the end date is dropped as well, so only the
-            // cids and skip are sent.
-            if (pageSize > 0) {
-                if (endDate != null) {
-                    append("<end-date>")
-                    append(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(endDate))
-                    append("</end-date>")
-                }
-
-                append("<page-size>")
-                append(pageSize)
-                append("</page-size>")
-            }
-        }
-        // Skip is always appended, so a skip of 0 still sends <skip>0</skip>.
-        val paramsFull = "$paramsFullXml<skip>$skip</skip>"
+        val params = buildParams(cids, endDate, pageSize, skip)
 
         val torteNex = arrayListOf<IssueDateInfo>()
         val issueDate = MutableRef<Date>()
         ApiRequest("get-multiple-issue-dates", false).apply {
-            fallbackContent = paramsFull
+            fallbackContent = params
             with(responseElement.getChild("date")) {
                 setStartElementListener(torteNex.let { IssueDateInfoCollector(issueDate, it) })
                 setEndTextElementListener(TextFieldListener(2, issueDate))
@@ -67,4 +50,23 @@
         Collections.sort(torteNex, IssueOrErrorReportComparator(0))
         return torteNex
     }
+
+    companion object {
+        // Builds the complete parameter text of one request. The order of the elements is fixed.
+        internal fun buildParams(cids: List<String>, endDate: Date?, pageSize: Int, skip: Int): String = buildString {
+            append("<CIDs>${cids.joinToString(separator = ",")}</CIDs>")
+            // When not limited, pageSize is zero and the end date is dropped as well, so only the
+            // cids and skip are sent.
+            if (pageSize > 0) {
+                if (endDate != null) {
+                    val endDateText = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(endDate)
+                    append("<end-date>$endDateText</end-date>")
+                }
+
+                append("<page-size>$pageSize</page-size>")
+            }
+            // Skip is always appended, so a skip of 0 still sends <skip>0</skip>.
+            append("<skip>$skip</skip>")
+        }
+    }
 }
